The entity for Trino's query log can only look up one row by its id or delete rows by a list of ids. Nothing in it picks out the rows that have aged past a retention cutoff. Anyone cleaning up old queries has to write their own ad hoc JPQL and decide alone how rows without an end time behave.

We want a shared, well-defined way to:
- find the queries that finished before a given time, oldest first, in a stable order suitable for paging;
- count those queries;
- apply the same test to an instance that is already loaded.

Rows without an end time must never count as finished.

Today the entity declares two named queries. `TrinoQueries.findByQueryId` selects one row by its key. `TrinoQueries.deleteByQueryIds` is a bulk delete over a list of ids. The header comment sums up the entity's job in the same terms: look up one finished query by id, and remove rows in bulk. The table keeps growing as the listener adds rows, and the platform has a cleaner that loops over `TrinoQueries` instances and probably deletes them through the facade, which builds `TypedQuery<TrinoQueries>` objects with `em.createQuery`.

What is missing is the step before the delete: choosing which rows are old enough to go. The obvious criterion is `end_time`, but that column is nullable like every column except the key. The entity says nothing about how a row without an end time should be treated. Each caller has to make that choice itself and keep its JPQL in step with any in-memory check it does.

I want the selection to live next to the other named queries, so it is declared once and checked by the provider when the persistence unit starts. I'll add two queries:
- `TrinoQueries.findEndedBefore` selects rows with `q.endTime < :cutoff`, ordered by `q.endTime ASC, q.queryId ASC`.
- `TrinoQueries.countEndedBefore` runs `COUNT(q)` with the same condition.

The tie-break on the id matters because many queries can share an end timestamp. Without it, a caller paging with `setFirstResult` and `setMaxResults` could see rows repeat or be skipped between pages. The count query lets a caller size the work without loading large `@Lob` columns such as the query text, the plan, or the JSON fields.

I'm not adding a bulk delete by cutoff. The existing comment notes that `deleteByQueryIds` bypasses the persistence context. A cleaner that first loads rows by cutoff and then deletes them by id keeps control over batch size, and it knows exactly which ids it removed. A second bulk delete would duplicate that path with a looser contract.

The comparison is strict. A row whose end time equals the cutoff is kept. Null handling comes from SQL itself: `NULL < :cutoff` is not true, so such rows never match and are never picked for removal. That seems right, because a missing end time says nothing about age.

For the in-memory side I'll add `endedBefore(Date cutoff)` near `getEndTime`. It returns `endTime != null && endTime.before(cutoff)`, which mirrors the query exactly. Passing a null cutoff has no sensible meaning and would otherwise fail deep inside `before`. So I reject it up front with `Objects.requireNonNull`, which the class already imports.

One caveat: a provider may load the column as a `java.sql.Timestamp`. `Date.before` then compares at millisecond precision, while the database may hold finer fractions. This probably only matters for rows within a millisecond of the cutoff.

Some examples, with a cutoff of 2024-03-02 00:00:00:
- A row that ended 2024-03-01 10:00:00 matches the new query, and `endedBefore` returns true. Under the present code no named query selects it by its end time; only `findByQueryId`, given its id, would return it.
- A row that ended exactly at 2024-03-02 00:00:00 does not match, and `endedBefore` returns false.
- A row with a null end time does neither.

Two rows ending at the same second with ids `20240301_100000_00001_abcde` and `20240301_100000_00002_abcde` come back in that id order every time.

Besides the queries and the method, a few comments need to keep up:
- The file header now describes finding rows that ended before a cutoff.
- The `end_time` column gets a note that the cutoff queries and `endedBefore` depend on it, and that a row without it never counts as ended.
- The existing comment on the named queries stays accurate, since `deleteByQueryIds` is still described correctly.

No existing query, getter, or equality rule changes, so the facade and the cleaner compile and behave as today.

Tests should pin down:
- strictness at the boundary (an end time equal to the cutoff is excluded);
- exclusion of null end times, in both the query and `endedBefore`;
- the ordering and id tie-break across pages;
- that `countEndedBefore` agrees with the size of `findEndedBefore`;
- that `endedBefore(null)` throws `NullPointerException`.

Binding `:cutoff` with `TemporalType.TIMESTAMP` should also be covered, so the time of day is kept.

@@ -1,6 +1,7 @@
 /*
  * Maps the query rows Trino's listener writes so the platform can look up one finished query by
- * its id and remove rows in bulk. Because @Id sits on a field, JPA uses field access and writes
+ * its id, find the rows whose query ended before a cutoff, and remove rows in bulk. Because @Id
+ * sits on a field, JPA uses field access and writes
  * the private fields directly, so the class needs no setters. Callers only get instances back from
  * queries. Equality, hashing and the printed form all rest on the query id alone, so two loads of
  * the same row compare equal. The shared cache is switched off, so each read goes to the table the
@@ -42,6 +43,15 @@
   // their rows are gone.
   @NamedQuery(name = "TrinoQueries.findByQueryId",
     query = "SELECT q FROM TrinoQueries q WHERE q.queryId = :queryId"),
+  // findEndedBefore returns the rows whose end_time lies strictly before :cutoff, oldest first with
+  // the id breaking ties, so a caller that pages with setFirstResult and setMaxResults sees a stable
+  // order. A row whose end_time is null never matches, because a comparison with NULL is not true
+  // in SQL. countEndedBefore counts the same rows without loading them or their large columns.
+  @NamedQuery(name = "TrinoQueries.findEndedBefore",
+    query = "SELECT q FROM TrinoQueries q WHERE q.endTime < :cutoff "
+      + "ORDER BY q.endTime ASC, q.queryId ASC"),
+  @NamedQuery(name = "TrinoQueries.countEndedBefore",
+    query = "SELECT COUNT(q) FROM TrinoQueries q WHERE q.endTime < :cutoff"),
   @NamedQuery(name = "TrinoQueries.deleteByQueryIds",
     query = "DELETE FROM TrinoQueries q WHERE q.queryId IN :queryIds")})
 public class TrinoQueries implements Serializable {
@@ -144,6 +154,8 @@
   @Column(name = "execution_start_time")
   @Temporal(TemporalType.TIMESTAMP)
   private Date executionStartTime;
+  // end_time is what the cutoff queries above and endedBefore compare against; a row the listener
+  // wrote without it is never counted as ended.
   @Column(name = "end_time")
   @Temporal(TemporalType.TIMESTAMP)
   private Date endTime;
@@ -382,6 +394,14 @@
     return endTime;
   }
 
+  // Applies the same test as TrinoQueries.findEndedBefore to a loaded instance: true only when the
+  // end time is set and lies strictly before the cutoff, so an end time equal to the cutoff does not
+  // count and a missing end time never does. The cutoff itself must not be null.
+  public boolean endedBefore(Date cutoff) {
+    Objects.requireNonNull(cutoff, "cutoff");
+    return endTime != null && endTime.before(cutoff);
+  }
+
   // This getter and the other Long and Double getters below can return null, so check before doing
   // arithmetic with the result.
   public Long getCpuTimeMillis() {
